The reorder confirmation keeps its two texts when it is recreated (after rotation or when the process is restored), but it loses the listener it was configured with. The recreated dialog looks fully working, yet tapping confirm or cancel only closes it, and the reorder silently never happens. After a recreation, the choice should reach a host that survives it: the fragment set as the dialog's target, or the hosting activity, when either implements Listener. If nothing can take the choice, the dialog should close rather than offer a confirm button that does nothing.

Today the dialog keeps four things in plain fields: `description`, `confirmMessage`, `listener` and `dialog`. `onSaveInstanceState` writes the two strings under "description" and "confirmMessage", and `onCreateDialog` reads them back when a bundle is present. The listener gets no such treatment, and it cannot: it is an arbitrary object, and the caller's is an anonymous class bound to the fragment that showed the dialog. When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor. On that instance `listener` is null, so the texts come back and the listener does not.

The click handlers make this quiet. Each one checks `listener != null`, skips the call when it is null, and then dismisses. Suppose the dialog was configured with description "Reorder <b>this trip</b>?", confirm text "Reorder" and a listener L. Before any recreation, tapping the positive button calls L.onPositive() and closes the dialog. After a rotation, the same dialog reappears with both texts restored from the bundle. Tapping "Reorder" now only dismisses it. No reorder is started and nothing tells the user it was not. That is the gap I want to close.

The cure the platform offers for this is already part of the fragment API. `getTargetFragment()` is saved and restored by the FragmentManager, and `getActivity()` always returns the current host. So a listener can be found again after recreation if it lives in one of those two places. I add a private `resolveListener()` that prefers the configured `listener`, then a target fragment that implements `Listener`, then an activity that implements `Listener`, and returns null otherwise. A host that wants to survive recreation only has to call the existing `setTargetFragment` before `show` and implement `Listener` itself. That needs no new public API beyond the interface that already exists.

I considered keeping the listener alive with `setRetainInstance` instead. That would keep the old anonymous listener, which holds a reference to a fragment that has been destroyed, so calling it would act on a dead host. It would also leak that host. Looking the listener up again is the correct direction.

Both click handlers now go through one private `deliverChoice(boolean positive)`. It resolves the listener, calls `onPositive` or `onNegative`, and then dismisses through `getDialog()` exactly as the handlers do now. The order stays the same: listener first, then dismiss. Merging the two handlers also means the lookup logic exists once, not twice. The handlers shrink to a single call each.

The remaining case is a recreated dialog where nothing can be found: the caller used only the anonymous listener, and its host does not implement `Listener`. Here a confirm button that does nothing is the worst outcome, because it looks like it worked. I add a boolean `listenerConfigured`. `configure` sets it when it receives a non-null listener, and it is saved and restored next to the texts. In a new `onStart` override, after `super.onStart()`, the dialog calls `dismissAllowingStateLoss()` if `listenerConfigured` is true and `resolveListener()` returns null. I use the state-loss variant because `onStart` can run while state is being restored, and a plain `dismiss` could throw there.

On a first show this check can never fire. `configure` set both the flag and the field on the same object, so `resolveListener()` returns the listener. It only matters on a recreated instance, where the field is null and the flag came back from the bundle. When no listener was ever given, the flag stays false and the dialog behaves as today: it shows, and the buttons just close it. That leaves anyone who shows it purely for information unaffected.

In the example above, if the activity implements `Listener`, tapping "Reorder" after a rotation now calls the activity's `onPositive()` and then closes the dialog. If neither target nor activity implements it, the dialog closes itself during `onStart` of the recreated instance, instead of waiting for a tap that would go nowhere. Before any rotation both paths behave exactly as now, with L.onPositive() or L.onNegative() followed by the dismiss.

The keys need care because saved state written by the current lines must still read back. I put them in constants `KEY_DESCRIPTION` and `KEY_CONFIRM_MESSAGE` with the same strings, "description" and "confirmMessage", and add `KEY_LISTENER_CONFIGURED` for the flag. `onCreateDialog` and `onSaveInstanceState` both use the constants, so they cannot drift apart. The flag is read with `getBoolean` and the current field as the default, just as the strings use `getString` with their current fields. A bundle written without the flag therefore leaves it false, which means the old behaviour.

I leave `configure` as it is apart from recording the flag. It still writes the texts and listener on the receiver, still calls `getInstance().setCancelable(true)`, and still returns `getInstance()`. The existing call site creates its own instance, calls `configure` on it and then `show` on that same reference, ignoring the return value. So its path stays the same. I extend the doc comment to say that a null listener leaves the choice to a target fragment or an activity that implements `Listener`.

The outside-touch behaviour also stays: `setCanceledOnTouchOutside(true)` cancels without calling the listener, and the comment above it remains true. Reporting cancellation would need a new method on `Listener`, and the anonymous implementation at the call site would stop compiling. That is out of scope.

The class header comment currently says the texts outlast a recreation. I extend it to say that the listener does not, and to describe what happens instead: a target fragment or activity that implements `Listener` receives the choice, and a dialog left with nobody to answer is closed. The imports gain `android.app.Activity` and `android.app.Fragment`, both used by `resolveListener()`. They are the framework classes that match the `android.app.DialogFragment` this class extends.

Some details still need checking. `getTargetFragment()` should be restored before `onStart` of the recreated dialog. As far as I know the FragmentManager resolves targets while restoring state, before the lifecycle moves on, but I would confirm it on the API levels the app supports. `dismissAllowingStateLoss()` inside `onStart` is an accepted pattern, but the dialog may flash briefly because `super.onStart()` has already shown it. I accept that as better than a dead confirm button.

A test should cover five cases on a recreated instance. First, a configured listener is called on positive and negative taps before recreation. Second, after saving and restoring state with a target fragment that implements `Listener`, a positive tap reaches the target. Third, with an activity implementing `Listener`, the activity receives the choice. Fourth, with a configured listener but nothing resolvable after recreation, the dialog is dismissed in `onStart`. Fifth, a dialog configured with a null listener still shows after recreation. A test should also pin the bundle keys as "description" and "confirmMessage", so that older saved state keeps restoring the texts.

@@ -2,14 +2,19 @@
  * Shows one shared reorder confirmation whose two message views and positive button title are
  * HTML, and reports the choice to a Listener. configure stores the description and the confirm
  * text. onSaveInstanceState writes them to the bundle and onCreateDialog reads them back, so they
- * outlast a recreation of the fragment. buildView logs numbered step messages and both texts to
+ * outlast a recreation of the fragment. The listener given to configure does not outlast it; after
+ * a recreation the target fragment or the hosting activity receives the choice when it implements
+ * Listener, and a dialog that was given a listener but is left with nobody to answer is closed.
+ * buildView logs numbered step messages and both texts to
  * AnalyticsTracker as it goes. Like the cancel dialog, show removes this fragment before adding it
  * again.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -37,10 +42,18 @@
         void onNegative();
     }
 
+    // Bundle keys shared by onSaveInstanceState and onCreateDialog.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONFIRM_MESSAGE = "confirmMessage";
+    private static final String KEY_LISTENER_CONFIGURED = "listenerConfigured";
+
     private Listener listener;
     private Dialog dialog;
     private String description;
     private String confirmMessage;
+    // True once configure received a non-null listener; kept across recreation so the dialog
+    // knows a choice was expected even after the listener object itself is gone.
+    private boolean listenerConfigured;
 
     public static OrderDetailReOrderDialogFragment getInstance() {
         return OrderDetailReOrderDialogFragment.InstanceHolder.instance;
@@ -83,12 +96,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPositive();
-                }
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                deliverChoice(true);
             }
         });
 
@@ -96,25 +104,61 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                deliverChoice(false);
             }
         });
         return rootView;
     }
 
     /**
+     * Passes the tapped button to whichever listener can be found, then closes the dialog. A
+     * dialog with no reachable listener still closes.
+     */
+    private void deliverChoice(boolean positive) {
+        Listener target = resolveListener();
+        if (target != null) {
+            if (positive) {
+                target.onPositive();
+            } else {
+                target.onNegative();
+            }
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Finds the receiver of the choice. The listener given to configure wins; it lives only in
+     * this object, so after the fragment is recreated it is gone and the target fragment, then the
+     * hosting activity, are asked instead when they implement Listener. Both of those are restored
+     * by the framework, unlike a listener held in a field.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof Listener) {
+            return (Listener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Stores both texts and the listener on the receiver and makes the shared instance cancelable;
-     * returning getInstance() lets the call chain into show.
+     * returning getInstance() lets the call chain into show. A null listener leaves the choice to
+     * a target fragment or the hosting activity when either implements Listener.
      */
     public OrderDetailReOrderDialogFragment configure(String workingDescription, String workingConfirmMessage, Listener workingListener) {
         this.description = workingDescription;
         this.confirmMessage = workingConfirmMessage;
         this.listener = workingListener;
+        this.listenerConfigured = workingListener != null;
         getInstance().setCancelable(true);
         return getInstance();
     }
@@ -128,10 +172,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bundle is present only on recreation. getString with the current field as the
-        // default keeps that field when a key is missing or holds null.
+        // default keeps that field when a key is missing or holds null; the flag likewise keeps
+        // its current value when the bundle does not hold it.
         if (savedInstanceState != null) {
-            description = savedInstanceState.getString("description", description);
-            confirmMessage = savedInstanceState.getString("confirmMessage", confirmMessage);
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description);
+            confirmMessage = savedInstanceState.getString(KEY_CONFIRM_MESSAGE, confirmMessage);
+            listenerConfigured = savedInstanceState.getBoolean(KEY_LISTENER_CONFIGURED, listenerConfigured);
         }
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(buildView());
@@ -142,6 +188,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the listener passed to configure is gone. When neither the target
+        // fragment nor the activity can take its place, the confirmation could no longer reach
+        // anyone, so it is closed instead of being left on screen with a dead confirm button.
+        if (listenerConfigured && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -149,10 +206,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match those read in onCreateDialog; "description" written here is the
-        // key read back there.
-        outState.putString("description", description);
-        outState.putString("confirmMessage", confirmMessage);
+        // The keys are the constants read back in onCreateDialog; the text keys keep the strings
+        // "description" and "confirmMessage".
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_CONFIRM_MESSAGE, confirmMessage);
+        outState.putBoolean(KEY_LISTENER_CONFIGURED, listenerConfigured);
     }
 
     @Override
